A provider built with a mistyped variant number never fails. Any value outside 0 to 29, negatives included, quietly runs the QR auth help handler. That hides wiring mistakes on unrelated screens. Call sites should be able to ask for a provider that rejects unknown numbers at construction time, and to test a number beforehand. The existing lenient behaviour must stay for current callers.

Today `invoke()` switches on `variant`. Cases 0 to 28 each go to a specific screen handler. The `default` branch goes to `QrAuthFailureScreenKt.onHelpClick`. That branch serves two purposes: it is the real handler for 29, and it is the fallback for every other number. The constructor stores whatever it is given without looking at it. The comment above the switch already warns that the number is the only link between a construction site and its handler. So a provider built with 30, or with -1 after an off-by-one, compiles, constructs and later opens QR auth help. It happens on whatever screen the provider was attached to, and nothing signals that the number was wrong.

I don't want to change the constructor or the default branch. The default's comment states the lenient behaviour outright, and existing construction sites probably rely on the constructor never throwing. Making the constructor strict would turn a silent misroute into a crash in places nobody has audited. Adding an explicit `case 29` and throwing from `default` would change `invoke()` for every caller at once. Instead I add an opt-in path. A public `VARIANT_COUNT` constant, set to 30, states the valid range in one place. A static `isKnownVariant(int)` answers whether a number falls inside 0 to `VARIANT_COUNT - 1`. A static `checked(model, variant)` factory throws `IllegalArgumentException` for anything else and otherwise returns the same object the constructor would. Failing at construction puts the error at the site that chose the number, not at the later click.

Two examples show the difference. With variant 29, the constructor and `checked` both produce a provider whose `invoke()` reaches `default` and calls `QrAuthFailureScreenKt.onHelpClick`. Nothing changes there. With variant 30, the constructor still yields a provider that opens QR auth help, exactly as now. `checked` throws with the message "Unknown ModelProvider variant: 30". Variant -1 behaves the same way: lenient through the constructor, rejected by `checked`. Zero is the lower edge and is accepted, and 29 is the upper edge and is accepted.

The weak point is that `VARIANT_COUNT` is a second place to keep in step with the switch. If a thirty-first handler is ever added before the default, the constant has to move with it. I note that beside the constant. The default's comment also needs a sentence pointing to `checked`, so it does not read as if throwing were impossible.

A test should pin both edges of `isKnownVariant` (0 and 29 true, -1 and 30 false). It should check that `checked` throws for 30 and for `Integer.MIN_VALUE`. It should confirm that a provider from `checked(model, 3)` has the same `variant` and `model` as one built directly. It should also confirm that the plain constructor still accepts 30.

@@ -17,9 +17,28 @@
 
     public final RuntimeViewModel model;
 
+    // Number of variants invoke() handles on purpose: 0 to VARIANT_COUNT - 1. Keep it in step with
+    // the switch when a handler is added.
+    public static final int VARIANT_COUNT = 30;
+
     public ModelProvider(RuntimeViewModel model, int variant) {
         this.variant = variant;
         this.model = model;
+    }
+
+    // True when the number selects one of the intended handlers rather than reaching the default
+    // by accident.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    // Builds a provider like the constructor does, but rejects numbers outside 0 to 29 so that a
+    // wrong number fails where the provider is made instead of silently opening QR auth help.
+    public static ModelProvider checked(RuntimeViewModel model, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ModelProvider variant: " + variant);
+        }
+        return new ModelProvider(model, variant);
     }
 
     @Override
@@ -89,7 +108,8 @@
             case 28:
                 return ru.evtatia.sdk.auth.qrAuth.failure.presentation.QrAuthFailureScreenKt.onCloseClick(this.model);
             // The default catches 29 and every out-of-range value, including negatives, so a wrong
-            // number opens QR auth help instead of throwing.
+            // number passed to the constructor opens QR auth help instead of throwing; build with
+            // checked() to have such numbers rejected up front.
             default:
                 return ru.evtatia.sdk.auth.qrAuth.failure.presentation.QrAuthFailureScreenKt.onHelpClick(this.model);
         }
